Before an export, the disk-space check should compare the repository's size with the free space on the destination's file store. When the target directory does not exist yet, which is usual for a first export, reading its free space probably fails. The check then logs an error and lets the export go ahead unchecked. The check should still work in that case, so a fresh export cannot fill the disk.

`check` asks the subclass for `totalBytesRequired`, then calls `diskService.availableBytes(targetDirectory)` and compares the two. Any `IOException` from that lookup is caught. The error is logged, and `true` is returned under the comment "the space could not be determined, so proceed with the export". Free space is a property of a file store, and finding the store for a path normally requires the path to exist. For a destination the export has not created yet, the lookup therefore most likely throws. That means a first export to a new folder is never really checked. It skips the guard and also writes a misleading "Unable to calculate available disk space" error to the task log.

The new directory will live on the same file store as its closest existing ancestor. I will ask for that ancestor's free space instead. A small private helper resolves the directory to query. If `targetDirectory` already exists, it returns the string unchanged, so `DiskService` receives exactly what it receives today for existing targets. Otherwise it takes the absolute form of the path and walks `getParentFile()` until it reaches something that `exists()`. The absolute form matters for relative targets: without it the walk would run out of parents before reaching the working directory or the root. If no ancestor exists at all, for example a drive that is not mounted, the helper hands back the original string. The current `IOException` handling then applies as before. I considered creating the target directory inside the check, but a validation step should not leave directories behind when it ends up rejecting the export.

I use `exists()` rather than `isDirectory()`. If the target is present but is a file, it still sits on the right store, and reporting that problem is the export's job, not this check's. When a substitute path is used, a debug line in the task log records which directory was queried, so the reported available figure can be understood. The error message and the outcomes for existing targets stay the same. The subclasses only implement `totalBytesRequired`, so nothing on their side changes.

Take an example: `/export/new-repo` does not exist, `/export` does, 100 MB is free, and 500 MB is required. Today, `availableBytes("/export/new-repo")` probably throws, and the result is `true` with an error logged. With the change, `availableBytes("/export")` returns 100 MB, and the check logs the not-enough-space error and returns `false`. With 500 MB free against 500 MB required, the existing `>=` comparison still passes. For an existing `/export/repo`, the call is `availableBytes("/export/repo")`, exactly as before.

A test should pin down four cases. First, for a nonexistent target under a temporary directory, the path passed to a mocked `DiskService` is that temporary directory. Second, an existing target is passed through verbatim. Third, a nested missing path climbs more than one level. Fourth, an `IOException` from the service still yields `true`.

@@ -51,7 +51,13 @@
       long bytesRequired = totalBytesRequired(targetDirectory, repository);
       log.debug(TASK_LOG_ONLY, "Export to {} requires {}", targetDirectory, formatStorage(bytesRequired));
 
-      long bytesAvailable = diskService.availableBytes(targetDirectory);
+      String storeDirectory = nearestExistingDirectory(targetDirectory);
+      if (!storeDirectory.equals(targetDirectory)) {
+        log.debug(TASK_LOG_ONLY, "Export target {} does not exist yet, checking free space of {}",
+            targetDirectory, storeDirectory);
+      }
+
+      long bytesAvailable = diskService.availableBytes(storeDirectory);
       // Equal amounts pass; for example, 500 MB free for 500 MB required returns true.
       if (bytesAvailable >= bytesRequired) {
         return true;
@@ -91,6 +97,24 @@
   }
 
   /**
+   * The export creates the target directory itself, so it may not exist when the check runs. Free space belongs to
+   * the file store, which a not-yet-created directory shares with its closest existing ancestor.
+   *
+   * @return the target itself if it exists, else its closest existing ancestor, else the target unchanged
+   */
+  private String nearestExistingDirectory(final String targetDirectory) {
+    if (new File(targetDirectory).exists()) {
+      return targetDirectory;
+    }
+
+    File directory = new File(targetDirectory).getAbsoluteFile().getParentFile();
+    while (directory != null && !directory.exists()) {
+      directory = directory.getParentFile();
+    }
+    return directory != null ? directory.getPath() : targetDirectory;
+  }
+
+  /**
    * @return total bytes required to export the given repository
    */
   protected abstract long totalBytesRequired(final String targetDirectory, final Repository repository);
